The inline model tests bundle several widget kinds or several missing inputs into a single case. The fallback test withholds the renderer result, the view context and a directive renderer all at once, so it cannot show which absence turns which widget into text, or that the other widgets keep their placeholders. Likewise, a wrong inline code size hides the image and text node checks behind it. Each widget kind and each missing or unusable input should be checked by itself, so that a failure points at its cause. All existing expectations must stay in force.

The fallback test builds one model from an inline code widget, a directive named "unknown" and a text node, while passing a renderer that always returns null and a null view context. It then expects the text "codedirnode" and no placeholders at all. That proves everything degrades when everything is absent, but it says nothing about which absence matters to which widget.

The gap is concrete. Suppose inline code started to depend on the text renderer as well as on the view context. With both withheld, the text would still be "codedirnode" and the placeholder map would still be empty, so the case would stay green. The same holds if a null view context started to drag text nodes down. Either fault would turn widgets into plain text for readers whose setup lacks only one thing.

So I want three cases that each withhold a single input, with a second widget alongside that should be unaffected. For inline code, I pass a null view context and put a text node next to it. The expected text is "code\uFFFD", where the replacement character stands for the surviving node. The placeholder keys must be exactly the id of that node. The fallback style for the code is checked at offset 0.

The mirror case keeps the view context and makes only the renderer return null. There the expected text is "\uFFFDnode", and the only key left is the id of the inline code widget. Between them, these two cases tie each widget to its own input. If the dependency between code and renderer imagined above crept in, the second case would give "codenode" and fail immediately.

For directives, the missing input is a renderer registered under the directive's name. The combined test leaves the locale alone, so it cannot separate a lookup by name from a lookup that merely asks whether any renderer exists. I register "badge" and place a "badge" directive before an "unknown" one. The expected text is "\uFFFDdir", with the key of the known directive alone. Offset 1 is then the first fallback character, which is where I read the link colour, the monospace family and the 14.sp size.

These expectations rest partly on inference. The existing comment attributes the unsized node and code to the null renderer result and the null view context, in that order, and inlineCodeSize is called with a theme resolved from a view context, a density and a measurer, but no text renderer. So the pairing is probably the one I pin. It still has to be checked that the text node path does not touch the view context in some indirect way.

I keep the combined test as it is apart from its comment. It still covers something the separate cases do not, namely three fallbacks in a row joining into one string with nothing between them and no placeholder left over. Replacing it would lose that check. Its comment only needs to say that it is the case where everything is absent together.

Comparing the set of keys is stronger than counting the entries. A count of one would also be satisfied if the wrong widget survived, although the text would usually give that away. LayoutId.ofSource is probably the key for every widget kind, directives included, since the placeholder helper already uses it for code, images, nodes, spoilers and ruby. I reuse the same widget instance for the model and the key, so it makes no difference whether the id goes by identity or by value.

The size tests have the milder form of the same weakness. measuredWidgetsBecomePlaceholdersOfTheirSize begins with inline code, goes on to an image of 40 by 24, then to an image without dimensions, and finally to a text node. A plain assertEquals throws on the first mismatch, so if the code height were off, nobody would learn whether images were fine. I split it into four cases, each named after its widget, with the assertions carried over unchanged.

The spoiler, ruby and directive test gets the same treatment. The spoiler keeps its 10.6f width within 0.001f and its 24f height, and the ruby keeps 3.2f by 32f. If the weighting changed, all three would probably fail together, and that pattern is itself informative, whereas today only the spoiler width would be reported. The remark about fixed numbers belongs to both the spoiler and the ruby, so I word it for each.

I considered wrapping the groups in assertAll, which also reports every failure. It would mean a new import and a lambda around each line, and the test name would still cover several widgets at once. It also would not help the fallback test, whose trouble is the shared input and not the order of the assertions. Separate functions solve both problems in the style the class already uses.

Style resolution has the same pattern. The present lines check a usable inline style together with a usable class, and then "nonsense" together with "unknown", which gives an empty SpanStyle. Neither shows what happens when only one source is bad. An implementation that returned an empty style as soon as either one failed would pass both checks.

I therefore add the two mixed combinations. With style "nonsense" and class "warn", the result should be red and bold, exactly what the class supplies. With style "color: #00f" and class "unknown", it should be blue with no weight. The existing blue and bold expectation already shows the two sources being merged, so treating an unusable one as contributing nothing is the natural reading, though that too is probable and not proven by these lines.

Nothing outside the tests changes, and no new import is needed, because every type involved is already in use here. The opening comment deserves a sentence about the arrangement, so that the next person adding a widget writes a separate case for it. The old test names that listed several widgets go away, which should matter only to someone filtering runs by those names.

@@ -3,9 +3,11 @@
  * from annotations, clickable link ranges, CJK-aware trimming beside widgets, source offsets, and
  * placeholder sizes for measured widgets. Most tests go through the model helper, which passes
  * fixed style, constraint, density and measurer values into buildInlineModel. They then read the
- * result through its text, inlineContent and placeholders. Widgets that cannot be sized or
- * rendered are expected to appear as plain text instead of placeholders. The last tests call the
- * style and class parsers and the CJK classifier directly.
+ * result through its text, inlineContent and placeholders. Placeholder sizes are checked one
+ * widget kind at a time. Widgets that cannot be sized or rendered are expected to appear as plain
+ * text instead of placeholders; each input they need is withheld alone first, next to a widget
+ * that must not be affected, and then all of them together. The last tests call the style and
+ * class parsers and the CJK classifier directly.
  */
 package markdown.inline
 
@@ -162,15 +164,27 @@
     }
 
     @Test
-    fun measuredWidgetsBecomePlaceholdersOfTheirSize() {
+    fun inlineCodeBecomesAPlaceholderOfItsMeasuredSize() {
         val code = InlineCodeWidget("val x")
         val codeSize = inlineCodeSize("val x", InlineCodeThemes.resolve(ViewContext(false)), density, measurer)
         // Inline code width is rounded up to a whole pixel, while its height is kept as measured.
         assertEquals(InlinePlaceholderLayoutSpec("\uFFFD", ceil(codeSize.width), codeSize.height), placeholder(code))
+    }
+
+    @Test
+    fun imageWithDimensionsBecomesAPlaceholderOfThatSize() {
         assertEquals(InlinePlaceholderLayoutSpec("\uFFFD", 40f, 24f), placeholder(ImageWidget("a.png", "a", null, 40, 24, emptyMap())))
+    }
+
+    @Test
+    fun imageWithoutDimensionsTakesTheDefaultSize() {
         val defaultImage = placeholder(ImageWidget("a.png", "a", null, null, null, emptyMap()))
         // An image with no width or height takes the default size from TextDefaults.
         assertEquals(TextDefaults.defaultImageWidth.value to TextDefaults.defaultImageHeight.value, defaultImage.widthPx to defaultImage.heightPx)
+    }
+
+    @Test
+    fun textNodeBecomesAPlaceholderOfItsTrimmedRenderedSize() {
         val rendered = renderer.render("x", options.TextMeasureRequest(spec.textNodeFontSize.sp, spec.textNodeColor))!!.size
         val node = placeholder(TextNode(" x "))
         // The node's spaces are trimmed before rendering, so " x " gets the size the renderer
@@ -179,14 +193,23 @@
     }
 
     @Test
-    fun spoilerRubyAndDirectiveSizesComeFromTheWeightedCharacterCount() {
+    fun spoilerSizeComesFromTheWeightedCharacterCount() {
         val spoiler = placeholder(SpoilerWidget("ab漢", Document(listOf(TextRun("ab漢")))))
-        // These expected sizes are fixed numbers for the given strings; changing the weighting or
-        // the test text changes them.
+        // The expected size is a fixed number for the given string; changing the weighting or the
+        // test text changes it.
         assertEquals(10.6f, spoiler.widthPx, 0.001f)
         assertEquals(24f, spoiler.heightPx)
+    }
+
+    @Test
+    fun rubySizeComesFromTheWeightedCharacterCount() {
         val ruby = placeholder(RubyText("漢", "かん"))
+        // Fixed numbers for this base and reading, as for the spoiler.
         assertEquals(3.2f to 32f, ruby.widthPx to ruby.heightPx)
+    }
+
+    @Test
+    fun directiveWidthComesFromTheWeightedCharacterCount() {
         val directive = TextSplit("badge", emptyMap(), "ab")
         // The directive becomes a placeholder only because the locale has a renderer registered
         // under its name, "badge".
@@ -195,9 +218,45 @@
     }
 
     @Test
+    fun onlyInlineCodeFallsBackWithoutAViewContext() {
+        val node = TextNode("node")
+        val result = model(InlineWidgetElement(InlineCodeWidget("code")), InlineWidgetElement(node), viewContext = null)
+        // The renderer still answers, so the text node beside the code keeps its placeholder.
+        assertEquals("code\uFFFD", result.text.text)
+        assertEquals(setOf(LayoutId.ofSource(node)), result.placeholders().keys)
+        assertEquals(spec.inlineCodeStyle, result.text.styleAt(0))
+    }
+
+    @Test
+    fun onlyTheTextNodeFallsBackWhenTheRendererGivesNothing() {
+        val code = InlineCodeWidget("code")
+        val result = model(InlineWidgetElement(code), InlineWidgetElement(TextNode("node")), textRenderer = { _, _ -> null })
+        // Inline code is measured without the text renderer, so it keeps its placeholder.
+        assertEquals("\uFFFDnode", result.text.text)
+        assertEquals(setOf(LayoutId.ofSource(code)), result.placeholders().keys)
+    }
+
+    @Test
+    fun onlyTheDirectiveWithoutItsOwnRendererFallsBack() {
+        val known = TextSplit("badge", emptyMap(), "ab")
+        // A renderer registered under another name does not serve "unknown".
+        val result = model(
+            InlineWidgetElement(known),
+            InlineWidgetElement(TextSplit("unknown", emptyMap(), "dir")),
+            locale = TextLocale(mapOf("badge" to { _ -> })),
+        )
+        assertEquals("\uFFFDdir", result.text.text)
+        assertEquals(setOf(LayoutId.ofSource(known)), result.placeholders().keys)
+        // Offset 1 is the first character of "dir", right after the placeholder character.
+        val fallback = result.text.styleAt(1)
+        assertEquals(Triple(spec.linkColor, FontFamily.Monospace, 14.sp), Triple(fallback.color, fallback.fontFamily, fallback.fontSize))
+    }
+
+    @Test
     fun widgetsThatCannotBeSizedOrRenderedFallBackToText() {
-        // A null renderer result and a null ViewContext leave the text node and the inline code
-        // unsized, and "unknown" has no renderer, so all three become text.
+        // Everything is missing at once: a null renderer result and a null ViewContext leave the
+        // text node and the inline code unsized, and "unknown" has no renderer, so all three
+        // become text and join without a gap.
         val text = model(
             InlineWidgetElement(InlineCodeWidget("code")),
             InlineWidgetElement(TextSplit("unknown", emptyMap(), "dir")),
@@ -220,6 +279,16 @@
         assertEquals(SpanStyle(color = Color.Blue, fontWeight = FontWeight.Bold), both)
         // An unparseable style and an unknown class both contribute nothing.
         assertEquals(SpanStyle(), toRunStyle(Annotation("styled", mapOf("style" to "nonsense", "class" to "unknown")), spec))
+    }
+
+    @Test
+    fun anUnusableStyleOrClassLeavesTheOtherInForce() {
+        // Only the inline style is unusable, so the class's red and bold both remain.
+        val classOnly = toRunStyle(Annotation("styled", mapOf("style" to "nonsense", "class" to "warn")), spec)
+        assertEquals(SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold), classOnly)
+        // Only the class is unknown, so the inline colour stands alone, without a weight.
+        val styleOnly = toRunStyle(Annotation("styled", mapOf("style" to "color: #00f", "class" to "unknown")), spec)
+        assertEquals(SpanStyle(color = Color.Blue), styleOnly)
     }
 
     @Test
